The historical match query reports fares and margins in pairs, b_exch_fare against m_exch_fare and b_margin against m_margin, but never how far the two sides of a pair lie apart. Anyone checking trades has to subtract by hand, row by row and again for the total. Please have both the detail rows and the total row give these differences, as exch_fare_diff and margin_diff. A missing value should count as zero, so that the detail differences add up to the total. Existing columns must keep their names, values and order.

The detail select list currently ends with a.cov_surplus and goes straight on to the from clause over his_m_match_flow. The total's list ends in the same way, with sum(a.cov_surplus) followed by the detail text wrapped as a subquery. The comment on the total says that it sums fees and margins, so the pairs are reported side by side and their gap is left to the reader. That gap is what someone reconciling the two sides wants, and working it out per trade is tedious and easy to get wrong.

I want the subtraction in the detail query, with the total summing the result. The total reads from the detail text under the alias a, so any column I name there can be summed outside it. The alternative is to leave the detail alone and compute sum(b_exch_fare) - sum(m_exch_fare) only in the total. That would give a total with nothing in the rows to explain it, and a reader looking for the trade behind an odd figure would be back to manual arithmetic.

Missing values are the part that needs care. In Oracle a subtraction with a null operand is null, and sum skips nulls. Take two trades, the first with b_exch_fare 12 and m_exch_fare 9, the second with 5 and null. Today neither row shows a difference, and the two fares sum to 17 and 9, which the reader subtracts to get 8. A plain subtraction would give 3 and null, and a total of 3, which contradicts those sums. With nvl on each operand the rows give 3 and 5 and the total gives 8, matching the subtraction of the sums.

The margin pair follows the same rule. A trade with b_margin 1000 and m_margin 800 has no column today that says 200; with the new lines margin_diff is 200. If m_margin is larger, the value is negative, and I keep the sign because it tells which side is higher. An absolute value would hide that, and would also stop the rows from adding up to the difference of the sums.

Because the null rule has to be identical for both pairs, I put the expression in one small private helper, buildDiffColumn, that takes the two column names and the alias. Writing the nvl expression out twice would work as well, but someone could later adjust one and forget the other, and the resulting mismatch would only show on rows with missing values. The helper receives only fixed column names from this class, so no request value passes through it.

Position matters too. Placing each difference right beside its pair would read more naturally, but it would shift every later column for code that reads results by index. I put both at the end, after cov_surplus, in the detail and in the total, so earlier columns keep their positions. Callers that read by name are unaffected. A caller that prints or exports every column it receives will show two more, which is the one visible side effect; whether any does so still has to be checked.

Two corner cases remain. When no trade matches, the total's differences are null, just as sum(a.cov_surplus) is null over no rows, so the total row stays consistent with itself. When both values of a pair are missing on a trade, the difference is 0 rather than null. That follows from counting missing values as zero, and it adds nothing to the total. The comments on the two builder methods should state these rules, since the total's comment lists what is summed and would otherwise be incomplete.

A test should run both statements over a few trades: one with both fares present, one with m_exch_fare null, and one where the m side is larger. It should pin each row's exch_fare_diff and margin_diff, including the negative sign, and check that the total equals both the sum of the rows and the difference of the summed pairs. It should also check that cov_surplus still comes directly before the new columns in both results, and that a selection without trades yields null differences in the total.

@@ -24,6 +24,10 @@
      * Filters are bracketed templates keyed by parameter name, each with a <key> placeholder. The
      * broker_id filter uses instr on a.broker_acct_no, so it matches any trade whose broker
      * account contains the given text. b_offset_flag filters the offset_flag column.
+     *
+     * The last two columns, exch_fare_diff and margin_diff, give the b_ value minus the m_ value
+     * of the fare and of the margin. They are negative when the m_ value is larger. They stand at
+     * the end so that the positions of the other columns do not depend on them.
      */
     public void setQuerySql() {
 
@@ -91,7 +95,13 @@
        ).append(
                 "       a.local_order_no  ,"
        ).append(
-                "        a.cov_surplus      "
+                "        a.cov_surplus     ,"
+       ).append(
+                buildDiffColumn("b_exch_fare", "m_exch_fare", "exch_fare_diff") // 手续费差额
+       ).append(
+                "      ,"
+       ).append(
+                buildDiffColumn("b_margin", "m_margin", "margin_diff") // 保证金差额
        ).append(
                 " from  his_m_match_flow a,      "
        ).append( getAccessExchDateAcctNoByHis()
@@ -131,8 +141,19 @@
     }
 
     /**
-     * The total row labels exch_date with '合计', sums amounts, balances, fees, margins and
-     * cov_surplus, and blanks the descriptive columns. Its column list is not in the same order as
+     * Builds one detail column that holds first minus second, both columns of his_m_match_flow.
+     * A missing value counts as 0. The sums in the total row skip missing values as well, so the
+     * summed differences agree with the difference of the two sums. For 5 and null the column
+     * gives 5; a plain subtraction would give null and drop the trade from the total.
+     */
+    private static String buildDiffColumn(String first, String second, String alias) {
+        return "       nvl(a." + first + ",0) - nvl(a." + second + ",0) as " + alias + " ";
+    }
+
+    /**
+     * The total row labels exch_date with '合计', sums amounts, balances, fees, margins,
+     * cov_surplus and the fare and margin differences, and blanks the descriptive columns. The
+     * differences are summed from the detail rows. Its column list is not in the same order as
      * the detail query, and it adds client_type.
      */
     public void setQuerySumSql() {
@@ -199,7 +220,11 @@
                )
        .append("       ' ' as local_order_no  ,"
                )
-       .append("        sum(a.cov_surplus) as cov_surplus      "
+       .append("        sum(a.cov_surplus) as cov_surplus     ,"
+               )
+       .append("       sum(a.exch_fare_diff) as exch_fare_diff  ,"
+               )
+       .append("       sum(a.margin_diff) as margin_diff      "
                )
        .append(" from (").append(this.sQuerySql
                )
